A total-power device shows the latest total, but nothing records when that total last arrived from a live update. A tile cannot tell a fresh reading from one that is stale or only came from the factory. Expose when the total was last updated.

Today, besides its public setter, `totalPowerConsumption` is written in two ways. The constructor parses the raw power string once. After that, `handleSubscribeMessage` replaces the value on every `total_power` message, using 0 when the value is bad or null. The object keeps only the number. A tile that reads `getTotalPowerConsumption()` and divides by 1000 gets no sign of whether the value came in a second ago, an hour ago, or never came from a live message at all.

I want a millisecond timestamp that is set in the `total_power` branch, right after the total is assigned, with a public getter next to `getTotalPowerConsumption`. I stamp it with `System.currentTimeMillis()` so callers can compare it directly with the wall clock. I leave the constructor alone on purpose. A value of 0 then means no `total_power` message has set the total yet, and a tile can show that differently from a live reading. The other way would be to stamp in the constructor too, but that hides the very difference callers need. I keep the field non-transient like the rest of the state. Because `serialVersionUID` is fixed, older serialized objects should still load, and the field then reads as 0.

The branch that catches `NumberFormatException` and the null-value case both still write `parsedValue` into the total. So I stamp on every `total_power` message, including those that reset the total to 0. The timestamp follows when a `total_power` message last overwrote the total, which keeps it consistent with the value the getter returns. Messages for `online`, `name` or any other key do not touch it. A test should check four things. A new device reports 0. A `total_power` message of "1500" makes the stamp non-zero and not earlier than the time taken before the call. A later `name` message leaves the stamp unchanged. A message of "abc" moves the stamp forward while the total becomes 0.

For example, if the factory creates the device with power "2000", the total is 2000.0 both before and after this change, and the new getter returns 0. When a `total_power` message with "1500" arrives at time T, the total becomes 1500.0 as it does now, and the getter now returns T.

@@ -18,8 +18,19 @@
 
 	private double totalPowerConsumption;
 
+	// Wall-clock time in milliseconds of the last total_power message, or 0 if none has arrived yet.
+	private long lastTotalPowerUpdate;
+
 	public double getTotalPowerConsumption() {
 		return totalPowerConsumption;
+	}
+
+	/**
+	 * Returns when the total was last set from a total_power message, in milliseconds since the
+	 * epoch, or 0 if the total still holds the value the device was created with.
+	 */
+	public long getLastTotalPowerUpdate() {
+		return lastTotalPowerUpdate;
 	}
 
 	public void setTotalPowerConsumption(double totalPowerConsumption) {
@@ -86,6 +97,8 @@
 			}
 
 			totalPowerConsumption = parsedValue;
+			// Stamped even when bad or null input resets the total, since the total is replaced either way.
+			lastTotalPowerUpdate = System.currentTimeMillis();
 		}
 		else{
 			// Any other key, app included, yields a new empty Bundle instead of the caller's one.
